Every inbound chat message is JSON-parsed twice on the live receive path: once to check for a signal envelope and again to check for a media envelope. Plain-text messages are worse, because the parser throws on them each time. Each body should be parsed at most once, and ordinary text should skip the parser entirely.

For every `WKMsg` in a batch, `onWkNewMsgs` calls `routeSignal(displayContent, ...)`. That runs `JsonParser.parseString` on the body. If the body is not a signal, it then calls `decodeInboundMedia(displayContent)`, which parses the same string a second time. Media envelopes and plain text, the most common bodies, therefore always pay for two parses. For typical text the cost is higher still. Take "hello world": the lenient parser reads `hello` and then finds trailing input, so it throws, and this happens once in each helper. The code pays for two exception constructions with stack traces per message just to learn that the body is not JSON.

I want to parse once, up front, and share the result. A small static helper skips leading whitespace and only calls the parser when the next character is `{`. Only a JSON object can be a signal or media envelope, and our encoders (`encodeOutbound`, `sendSignalToChannel`) emit one for every signal, every text message and every media message that has a URL. `routeSignal` then takes the parsed `JsonObject`. `decodeInboundMedia` gains a `JsonObject` overload, and the existing `String` form delegates to it through the helper, so `decodeHistory` keeps compiling and also gets the cheap rejection in its media step. I am keeping the per-helper `try` blocks, because `getAsString`/`getAsLong` can still throw on odd field types.

One edge case changes. The lenient parser would also accept a body that begins with a comment or the `)]}'` prefix before its `{`. Such a body is now treated as plain text. No sender in this code produces that, so I accept the change. A body like "[1,2]" behaved the same before (not an object, so plain text), and it still does after the cheap check returns null. The `kicked` filtering, `eventId`/`ts` extraction and the fall-through to `ChatMessage.channelText` are untouched.

With the new code, "hello world" never reaches the parser: the helper sees `h` and returns null, `routeSignal` is skipped, `decodeInboundMedia(null)` returns null, and the message becomes text exactly as before. A body `{"imt":"image","url":"u","mid":"a"}` is parsed once instead of twice and still yields an IMAGE with `clientMsgId` "a". A test should pin these two cases, a signal body routed to `onSignal`, and a body with leading whitespace before `{`.

@@ -329,11 +329,29 @@
     /** Decode an inbound {@code imt} media envelope into a {@link ChatMessage},
      *  or null if {@code content} isn't one. */
     private ChatMessage decodeInboundMedia(String content) {
+        return decodeInboundMedia(parseJsonObject(content));
+    }
+
+    /** Parse {@code content} as a JSON object, or null if it isn't one. Bodies
+     *  whose first non-whitespace char isn't '{' (plain text) skip the parser,
+     *  so they never pay for a thrown parse exception. */
+    private static JsonObject parseJsonObject(String content) {
+        if (content == null) return null;
+        int i = 0, n = content.length();
+        while (i < n && Character.isWhitespace(content.charAt(i))) i++;
+        if (i >= n || content.charAt(i) != '{') return null;
         try {
             JsonElement el = JsonParser.parseString(content);
-            if (!el.isJsonObject()) return null;
-            JsonObject obj = el.getAsJsonObject();
-            if (!obj.has("imt") || !obj.get("imt").isJsonPrimitive()) return null;
+            return el.isJsonObject() ? el.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Same as {@link #decodeInboundMedia(String)} for an already-parsed body. */
+    private ChatMessage decodeInboundMedia(JsonObject obj) {
+        try {
+            if (obj == null || !obj.has("imt") || !obj.get("imt").isJsonPrimitive()) return null;
 
             ChatMessage m = new ChatMessage();
             m.type = typeOfImt(obj.get("imt").getAsString());
@@ -401,9 +419,11 @@
 
             // A signal envelope can also arrive through the normal message
             // stream. Route it before treating the body as a visible chat message.
-            if (routeSignal(displayContent, msg.fromUID)) continue;
-
-            ChatMessage m = decodeInboundMedia(displayContent);
+            // Parse the body once; both the signal and media checks share it.
+            JsonObject obj = parseJsonObject(displayContent);
+            if (obj != null && routeSignal(obj, msg.fromUID)) continue;
+
+            ChatMessage m = decodeInboundMedia(obj);
             if (m != null) {
                 m.fromUid = msg.fromUID != null ? msg.fromUID : "";
                 m.channelId = msg.channelID;
@@ -443,13 +463,11 @@
         injectIncoming(cmd.cmdKey, data, null);
     }
 
-    /** Attempt to route a signal-envelope body into {@link #injectIncoming}.
+    /** Attempt to route an already-parsed signal-envelope body into
+     *  {@link #injectIncoming}.
      *  @return true if consumed. */
-    private boolean routeSignal(String content, String fromUid) {
+    private boolean routeSignal(JsonObject obj, String fromUid) {
         try {
-            JsonElement el = JsonParser.parseString(content);
-            if (!el.isJsonObject()) return false;
-            JsonObject obj = el.getAsJsonObject();
             if (obj.has("type") && obj.get("type").isJsonPrimitive()
                     && obj.getAsJsonPrimitive("type").isString()) {
                 JsonObject data = obj.has("data") && obj.get("data").isJsonObject()
